The opening story in the runner is hard to get through at your own pace. A touch release skips all four pictures at once and goes straight to the menu, so a player who wants to read them faster has no middle option. The timing is also uneven: the first three pictures stay about three seconds, but the fourth stays half a second longer. The end-of-story branch has nothing that stops it from firing again on later ticks. The story should instead move one picture per touch release, keep an even three-second pace, and hand over to the main menu exactly once.

Today run() attaches four sprites at x = 800 and slides the first one in at once with moveLeft. A repeating TimerHandler fires every 0.5 seconds and keeps a float, elapsed, that it checks against 3, 6 and 9 before adding 0.5. Each match slides the visible picture out and the next one in. A final branch for elapsed > 12 builds its own PathModifier that slides the fourth picture off and, when that finishes, calls unload() and sets a new MainMenuScene. Separately, the scene touch listener calls unload() and switches to the menu on any action-up event.

The main gap is the touch behaviour. A release anywhere throws away the rest of the story, so there is no way to move through the pictures faster than the timer without missing them entirely. For a story slideshow, I would expect tapping to turn the page, with the last tap leaving.

The second problem is the timing. Because elapsed is checked before it is increased, the first tick at 0.5 seconds sees 0, and the value 3 is first seen on the seventh tick, 3.5 seconds in. So the second picture starts at 3.5 s, the third at 6.5 s and the fourth at 9.5 s. The exit check is a strict elapsed > 12, so it first matches at 12.5, on the tick at 13.0 s. The second and third pictures therefore get three seconds each after their slide starts, and the first and last get three and a half.

The third problem is the exit itself. The elapsed > 12 branch is true on every later tick too, and nothing records that the exit has begun. The code only works because the scene switch at 13.4 s happens before the 13.5 s tick. Also, the timetable is written as four hard-coded indices, so any change to the pacing means editing several comparisons that each depend on how the float is counted.

I could bolt a tap-to-advance onto the existing elapsed counter, for example by having the touch listener jump elapsed to the next multiple of three. But that fights the timer. A tap at elapsed = 4 would need to become 6 for the third picture, yet the branches test for equality, and any value that is not a multiple of 0.5 would never match again. Keeping the story state in one place is cleaner: which picture is current, how long it has been fully on screen, whether a slide is running, and whether the story has finished. Then both the timer and the touch listener can ask that one object to move on.

So I am giving the class a small private nested player. It holds the sprites in an array, an index for the current picture, a shown counter, a sliding flag and a finished flag. start() slides the first picture in. tick(seconds) adds to shown only while nothing is sliding, and calls advance() once shown reaches PAGE_SECONDS. advance() is what the touch listener also calls.

advance() ignores calls while a slide runs or after the end. Otherwise it resets shown, marks sliding, and does one of two things. If the current picture is not the last, it slides the current picture out and the next one in. If it is the last, it slides it out with a listener that calls finish(). finish() sets finished, calls unload() and replaces the scene with MainMenuScene.run(). That is the only place that happens, and the flag makes it a one-time action even if a stray call arrives.

Sliding is cleared by a listener on the incoming picture's modifier, so ticks and taps are accepted again once the new picture has settled at x = 0. The exit slide never clears it, so nothing can start another slide after the last picture begins to leave.

To attach those listeners I need moveLeft to accept one. I am keeping the existing two-argument moveLeft exactly as it is used now and making it delegate to a new overload that takes an IEntityModifierListener. The overload passes that listener to the same PathModifier constructor the exit branch already uses. The two-argument PathModifier constructor in this engine already passes a null listener internally, so passing null through the new overload is the same as today. The hand-built outFromLeft path is no longer needed, because it was the same 800-pixel, 0.4-second slide as moveLeft with a listener.

The literals 0.4f, 800 and the 0.5f tick are now used by the player, moveLeft and the timer alike, so I am naming them SLIDE_SECONDS, SLIDE_DISTANCE and TICK_SECONDS, alongside PAGE_SECONDS = 3. The timer still fires every 0.5 seconds and simply passes TICK_SECONDS to tick(). Counting with >= on a float that is only reset to 0 and increased by 0.5 avoids the exact-equality reasoning the old comment had to explain.

Here is how the new timing works out. The first slide takes 0.4 s, so shown starts counting on the 0.5 s tick. It reaches 3 on the sixth counted tick, so the second picture begins to slide in at about 3.0 s. The same happens for the third and fourth pictures at about 6.0 s and 9.0 s, and the exit slide starts at about 12.0 s, with the menu shown about 0.4 s later. Every picture now gets the same three settled seconds, measured in half-second ticks. Exactly where a boundary falls depends on how the engine orders a timer tick and a modifier update within one frame, which is why I call these figures approximate.

Touch examples show the difference. Today a release at 1 s unloads the story atlases and shows the menu immediately. With the player, a release at 1 s slides the first picture out and the second in, and the second then gets its own three seconds. A release during the 0.4 s slide itself is ignored. Four well-spaced releases walk through all four pictures and leave on the fourth, through the same finish() path as the timer. The listener still returns false, so the event is still reported as not handled.

Some things are unchanged. load() and unload() are untouched, and bgRegion and the public sN regions keep their names, so the menu and score scenes still build their backgrounds from bgRegion. The four sprites are still created at x = 800 and attached in the same order, so later pictures still draw over earlier ones. The class header comment describes the old touch-skips-all behaviour and the half-second timer, so I am rewriting it to describe page-by-page tapping and the single exit.

A test should check several things. A release moves exactly one picture. Releases during a slide do nothing. With no input, the menu appears once after the fourth picture's three seconds. unload() runs exactly once whether the story ends by timer or by tapping through.

@@ -1,9 +1,10 @@
 /*
  * Loads a shared background and four story pictures, then plays them as a timed slideshow before
  * the main menu appears. load() puts each picture in its own 1024x512 atlas. run() slides the
- * pictures in from the right one after another on a half-second timer. When the last picture
- * leaves, or on any touch release, unload() frees the story atlases and a new main menu replaces
- * the scene. bgRegion stays loaded because MainMenuScene and ScoreScene build their backgrounds
+ * pictures in from the right one after another; each stays about three seconds, and a touch
+ * release brings in the next one at once. When the last picture leaves, unload() frees the
+ * story atlases and a new main menu replaces the scene, exactly once. bgRegion stays loaded
+ * because MainMenuScene and ScoreScene build their backgrounds
  * from it, so load() must run before any of those scenes.
  */
 package com.dranoto.thecloudrunner.scenes;
@@ -32,6 +33,23 @@
 	 */
 	public static TextureRegion bgRegion, s1Region, s2Region,s3Region , s4Region;
 	
+	/**
+	 * Seconds each story picture stays fully on screen before the next one slides in.
+	 */
+	private static final float PAGE_SECONDS = 3f;
+	/**
+	 * Seconds one slide takes.
+	 */
+	private static final float SLIDE_SECONDS = 0.4f;
+	/**
+	 * How far one slide moves a picture: the width of the 800-wide view.
+	 */
+	private static final float SLIDE_DISTANCE = 800;
+	/**
+	 * Interval of the timer that counts how long the current picture has been shown.
+	 */
+	private static final float TICK_SECONDS = 0.5f;
+	
 	public static void load(final LayoutGameActivity context){
 		bgTexture = new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		bgRegion = MyTextureRegionFactory.createFromAsset(bgTexture, context, "bgs/main.png", 0, 0);
@@ -81,63 +99,27 @@
 		scene.attachChild(img3);
 		scene.attachChild(img4);
 		
-		// The first picture slides in at once, from x = 800 to x = 0 over 0.4 seconds.
-		img1.registerEntityModifier(moveLeft(img1.getX(), img1.getY()));
-		
-		// every 3 seconds slide the current picture out and the next one in
-		scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
-			// Counts seconds in half-second steps; comparing it exactly with 3, 6 and 9 works
-			// because sums of 0.5 are exact in binary floating point.
-			float elapsed = 0;
+		// The first picture slides in at once, from x = 800 to x = 0 over 0.4 seconds. From then on
+		// the player moves the story along one picture at a time.
+		final StoryPlayer player = new StoryPlayer(new MySprite[]{img1, img2, img3, img4});
+		player.start();
+		
+		// Every half second the player counts how long the current picture has been shown; once
+		// it reaches PAGE_SECONDS the picture slides out and the next one slides in.
+		scene.registerUpdateHandler(new TimerHandler(TICK_SECONDS, true, new ITimerCallback() {
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {			
-				// Each step pushes the visible picture from 0 to -800 while the next one enters
-				// from 800 to 0. moveLeft starts from each sprite's current x, so every call
-				// shifts it 800 pixels left.
-				if(elapsed == 3){
-					img1.registerEntityModifier(moveLeft(img1.getX(), img1.getY()));
-					img2.registerEntityModifier(moveLeft(img2.getX(), img2.getY()));					
-				}else if(elapsed == 6 ){
-					img2.registerEntityModifier(moveLeft(img2.getX(), img2.getY()));
-					img3.registerEntityModifier(moveLeft(img3.getX(), img3.getY()));
-				}else if(elapsed == 9){
-					img3.registerEntityModifier(moveLeft(img3.getX(), img3.getY()));
-					img4.registerEntityModifier(moveLeft(img4.getX(), img4.getY()));
-				}else if(elapsed > 12){
-					// Slides the last picture off to the left over 0.4 seconds; when that
-					// finishes, the story atlases are freed and the menu is shown.
-					PathModifier outFromLeft = new PathModifier(0.4f,
-							new PathModifier.Path(2).to(img4.getX(), img4.getY()).to(img4.getX() - 800, img4.getY()),
-							new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									unload();
-									SceneManager.setScene(MainMenuScene.run());									
-								}
-							});
-					
-					img4.registerEntityModifier(outFromLeft);
-				}
-				// The count rises after the checks, so the first tick, at 0.5 seconds, sees 0 and
-				// the value 3 is first seen on the seventh tick, 3.5 seconds in.
-				elapsed += 0.5f; 
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				player.tick(TICK_SECONDS);
 			}
 		}));
 		
-		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {			
+		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
-				// Any touch release skips the rest of the story, freeing the atlases before the
-				// menu replaces this scene.
+				// A touch release brings in the next picture at once; on the last picture it
+				// leaves the story. Releases while a picture is still sliding are ignored.
 				if(event.isActionUp()){
-					unload();
-					SceneManager.setScene(MainMenuScene.run());
+					player.advance();
 				}
 				// Returning false leaves the event marked as not handled.
 				return false;
@@ -147,11 +129,112 @@
 	}
 	
 	/**
-	 * Builds a two-point path from (pX, pY) to (pX - 800, pY) over 0.4 seconds. Applied at x = 800
-	 * it brings a picture to 0, and applied at 0 it moves the picture off to -800.
+	 * Builds a two-point path from (pX, pY) to (pX - SLIDE_DISTANCE, pY) over SLIDE_SECONDS.
+	 * Applied at x = 800 it brings a picture to 0, and applied at 0 it moves the picture off to -800.
 	 */
 	static PathModifier moveLeft(float pX, float pY){
-		return new PathModifier(0.4f,
-				new PathModifier.Path(2).to(pX, pY).to(pX - 800, pY));
-	}	
+		return moveLeft(pX, pY, null);
+	}
+	
+	/**
+	 * Same path as moveLeft(pX, pY), telling pListener when the slide starts and finishes.
+	 */
+	static PathModifier moveLeft(float pX, float pY, final IEntityModifier.IEntityModifierListener pListener){
+		return new PathModifier(SLIDE_SECONDS,
+				new PathModifier.Path(2).to(pX, pY).to(pX - SLIDE_DISTANCE, pY), pListener);
+	}
+	
+	/**
+	 * Steps through the story pictures one at a time. A picture moves on when it has been fully
+	 * shown for PAGE_SECONDS or when the player releases a touch; the story ends, freeing the
+	 * atlases and showing the main menu, only once.
+	 */
+	private static class StoryPlayer {
+		private final MySprite[] pages;
+		// Index of the picture on screen, or the one sliding onto it.
+		private int current = 0;
+		// Seconds the current picture has been fully on screen.
+		private float shown = 0;
+		// True while a slide runs; ticks and touches are ignored until it settles.
+		private boolean sliding = false;
+		private boolean finished = false;
+		
+		StoryPlayer(final MySprite[] pages){
+			this.pages = pages;
+		}
+		
+		/**
+		 * Slides the first picture in from the right.
+		 */
+		void start(){
+			sliding = true;
+			final MySprite first = pages[current];
+			first.registerEntityModifier(moveLeft(first.getX(), first.getY(), settled()));
+		}
+		
+		void tick(final float seconds){
+			if(sliding || finished){
+				return;
+			}
+			shown += seconds;
+			if(shown >= PAGE_SECONDS){
+				advance();
+			}
+		}
+		
+		/**
+		 * Slides the current picture out and the next one in or, on the last picture, slides it
+		 * out and then leaves for the main menu.
+		 */
+		void advance(){
+			if(sliding || finished){
+				return;
+			}
+			sliding = true;
+			shown = 0;
+			final MySprite leaving = pages[current];
+			if(current == pages.length - 1){
+				leaving.registerEntityModifier(moveLeft(leaving.getX(), leaving.getY(),
+						new IEntityModifier.IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+								
+							}
+							
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								finish();
+							}
+						}));
+				return;
+			}
+			current++;
+			final MySprite entering = pages[current];
+			leaving.registerEntityModifier(moveLeft(leaving.getX(), leaving.getY()));
+			entering.registerEntityModifier(moveLeft(entering.getX(), entering.getY(), settled()));
+		}
+		
+		private IEntityModifier.IEntityModifierListener settled(){
+			return new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					
+				}
+				
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					sliding = false;
+				}
+			};
+		}
+		
+		private void finish(){
+			if(finished){
+				return;
+			}
+			finished = true;
+			unload();
+			SceneManager.setScene(MainMenuScene.run());
+		}
+	}
 }
